The PT session dialog lets the organiser pick any start and end time for the day and enables "create" as soon as both are set, even when the end is earlier than or equal to the start. Such a session is sent to the server as it is. The subtitle area under the title is also never used.

Wanted: once both times are picked, the dialog shows how long the session lasts. If the end does not fall after the start, it shows a clear warning and the create button stays disabled. Until both times are chosen, the subtitle keeps its normal text.

Today each TimeView listener formats the picked time as 24-hour HH:mm and appends it to mDateStr and a space to build mDateStart or mDateEnd. It then calls setCreatePtSessionButtonEnabled. That method checks only that a location and a color are selected and that both strings are non-empty. Nothing compares the two times. With a start of 15:30 and an end of 09:00, the button becomes active and createPtSession is called with an end before the start. Both times share the same mDateStr, so the dialog cannot describe an overnight session. An end at or before the start is therefore always a mistake. The user also gets no feedback on what range they picked, and mTvSubtitle is looked up but never written to.

I want one place that answers "is the range valid", used both by the enable rule and by a summary in the subtitle. I can get the minute of day from the strings the fragment already builds. The mDateStart comment guarantees they end in a 24-hour HH:mm after a space, so I take the part after the last space, split on the colon and compute hours times 60 plus minutes. I do this instead of keeping the Calendar objects the listeners receive. I only know that the listener argument offers getTime(), and reading the strings keeps the check tied to exactly what gets sent to the server. It also works when mDateStr is null, because "null 15:30" still ends in the time.

The enable rule becomes location and color non-null plus an isTimeRangeValid check. That check still requires both strings to be non-empty, so the existing behaviour for missing times stays. It then requires the end minute to be strictly greater than the start minute, so equal times are refused too, since a zero-length session makes no sense. The click handler can stay as it is, because a disabled button cannot fire it.

For the subtitle, updateSessionTimeSummary runs from both time listeners, next to the existing button check. While either time is still empty it restores the subtitle text the layout provides. I capture that text right after findViewById, because I do not know it in advance and must not wipe it. CustomTextView probably extends TextView, since the file already calls setTextColor on the title of that type, so getText and setText should be available. When both are set and the difference is zero or negative, it shows "La hora de fin debe ser posterior a la de inicio". Otherwise it shows "Duración: " followed by the duration. These are hardcoded Spanish strings, the same way the toasts and error dialogs in this file are.

The duration text comes from a small helper. Under an hour it gives just minutes, for example "45 min". Whole hours give "2 h", and mixed values give "1 h 30 min". I keep it separate from formatAmount, which is about money decimals and does not fit.

Concrete cases: start 10:00 and end 11:30 give 600 and 690 minutes. The difference is 90, so the subtitle reads "Duración: 1 h 30 min" and the button is enabled once a location and a color exist, as it is today. Start 15:30 and end 09:00 give 930 and 540. Today the button turns on. With the new rule the difference of -390 disables the button and shows the warning. Start and end both at 10:00 also disable it, which today they do not.

Ordering is safe. The time listeners are registered before mTvSubtitle and mBtCreatePtSession are assigned, but they already call setCreatePtSessionButtonEnabled, which dereferences the button. So the callbacks must only fire on later user input, and by then mTvSubtitle and the default text are set. The comment above the listeners claims the button turns on as soon as the second time is picked, and the javadoc says only location, color and times decide the button. I reword both to mention the order requirement and the subtitle refresh.

A test should pick an end before the start and assert that the button is disabled and the subtitle shows the warning. It should then move the end past the start and assert that the button is enabled and the subtitle reads the expected duration. A case with equal times, and one where only the start is set and the original subtitle text remains, would cover the edges.

@@ -71,6 +71,10 @@
     private ViewGroup mVgColor;
     private CustomTextView mTvSubtitle;
     /**
+     * The subtitle text from the layout, restored while either time is still unset.
+     */
+    private CharSequence mDefaultSubtitle;
+    /**
      * Starts empty, so a tap on the color header before any colors have loaded triggers a new
      * fetch instead of toggling an empty grid.
      */
@@ -125,16 +129,19 @@
         mTimeStart = rootView.findViewById(R.id.time_create_pt_session_start);
         mTimeEnd = rootView.findViewById(R.id.time_create_pt_session_end);
 
-        // Every time change rebuilds the full date-time string and re-checks the button, so the
-        // button becomes active as soon as the second time is picked.
+        // Every time change rebuilds the full date-time string, refreshes the duration shown in
+        // the subtitle and re-checks the button, so the button becomes active as soon as the
+        // second time is picked, provided the end falls after the start.
         mTimeStart.setOnTimeChangeListener(calendar -> {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             mDateStart = mDateStr + " " + simpleDateFormat.format(calendar.getTime());
+            updateSessionTimeSummary();
             setCreatePtSessionButtonEnabled();
         });
         mTimeEnd.setOnTimeChangeListener(calendar -> {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             mDateEnd = mDateStr + " " + simpleDateFormat.format(calendar.getTime());
+            updateSessionTimeSummary();
             setCreatePtSessionButtonEnabled();
         });
 
@@ -244,6 +251,7 @@
         mTvTitle = rootView.findViewById(R.id.tv_create_pt_session_title);
         mTvTitle.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
         mTvSubtitle = rootView.findViewById(R.id.tv_create_pt_session_subtitle);
+        mDefaultSubtitle = mTvSubtitle.getText();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         try {
@@ -486,16 +494,66 @@
     }
 
     /**
-     * Only location, color and the two times decide the button. Customer name and price are not
-     * required here.
+     * Only location, color and the two times decide the button, and the end time must fall after
+     * the start time. Customer name and price are not required here.
      */
     private void setCreatePtSessionButtonEnabled() {
         mBtCreatePtSession.setEnabled(
             mSelectedLocation != null &&
             mSelectedColor != null &&
-            !TextUtils.isEmpty(mDateStart) &&
-            !TextUtils.isEmpty(mDateEnd)
+            isTimeRangeValid()
         );
+    }
+
+    /**
+     * Both times must be set and, since they share the same day, the end must be strictly later.
+     */
+    private boolean isTimeRangeValid() {
+        return !TextUtils.isEmpty(mDateStart) &&
+            !TextUtils.isEmpty(mDateEnd) &&
+            minutesOfDay(mDateEnd) > minutesOfDay(mDateStart);
+    }
+
+    /**
+     * Reads the trailing HH:mm of a "<day> HH:mm" string as minutes since midnight.
+     */
+    private int minutesOfDay(String dateTime) {
+        String time = dateTime.substring(dateTime.lastIndexOf(' ') + 1);
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Shows the session length in the subtitle, or a warning when the end is not after the start.
+     * While either time is unset, the layout's subtitle text is kept.
+     */
+    private void updateSessionTimeSummary() {
+        if (TextUtils.isEmpty(mDateStart) || TextUtils.isEmpty(mDateEnd)) {
+            mTvSubtitle.setText(mDefaultSubtitle);
+            return;
+        }
+
+        int duration = minutesOfDay(mDateEnd) - minutesOfDay(mDateStart);
+        if (duration <= 0) {
+            mTvSubtitle.setText("La hora de fin debe ser posterior a la de inicio");
+        } else {
+            mTvSubtitle.setText("Duración: " + formatDuration(duration));
+        }
+    }
+
+    /**
+     * 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
